The registration request in the register controller is a bag of plain strings. The value formats live only in comments: sex as 1/0, fixed option words for work type and status, experience-range labels, and comma-separated code lists. Every screen that fills the form has to rebuild those strings by hand, and nothing catches a mistyped value before it goes out. Callers should be able to set these fields from ordinary values such as a boolean, a number of years or a list of codes. They should also be able to ask which filled-in fields break the documented formats before registering.

Today `Req1Request` is a static nested class with twelve public `String` fields. Its only guidance is the trailing comments: `sex` is "1男0女", `workType` is one of 维修人员, 值班人员 or 保洁人员, `workState` is 在岗 or 脱岗, `workYear` is one of seven range labels from 1以下 to 30以上, and `workArea` and `repairDevices` are codes joined with commas. The comment above the fields says so openly: every field is a String, and the caller formats numeric and list values as the notes describe. `register` then hands the object to `RegisterTask` untouched. A value like "男" for sex, "3年" for workYear or "101,,102" for workArea goes to the server exactly as typed.

The registration screen builds the request in a private `getParam()` and passes it straight to `register`. So the formatting work sits in activity code, far from the one place that documents the formats. That is the gap. The controller owns the request type and its rules, so it should turn ordinary values into the expected strings and report fields that break them. Each screen should not have to redo that.

I want two things on the request. The first is typed setters for the fields whose format comes from a structured value: `setSex(boolean)`, `setWorkState(boolean)`, `setWorkYear(int)`, and `setWorkArea` and `setRepairDevices`, which take a `Collection<String>` of codes. The second is `validate()`, which returns the names of fields whose current value does not fit the documented format. The public fields stay public and keep their names and types. Existing code that assigns them directly, like `getParam()`, compiles and behaves as before.

I considered making `register` validate and refuse bad requests. The only channel back to the caller is `RegisterListener`, though, and reporting a local validation failure would need either a `RestError` that I don't know how to build or a new interface method. A new interface method would break every class that implements the listener, and at least two activities do. Refusing silently would be worse than sending. So `register` keeps sending whatever it gets. Its javadoc now points at `validate()`, and the caller decides what to do with the result.

Where the option lists live matters. The request is probably turned into parameters by walking its fields, in `BasePostRequest` or the HTTP layer. Static constants declared inside `Req1Request` could then leak into the posted body if that walk does not skip statics. To stay clear of that, I put the option lists as private static finals on the outer `Reg1Controller`: `SEX_MALE`, `SEX_FEMALE`, `WORK_TYPES`, `WORK_STATES`, `WORK_YEARS` and `WORK_YEAR_BOUNDS`. The nested static class can read them, and the request keeps exactly its twelve instance fields. The helper methods are instance or static methods, not fields, so they add nothing to any field-based serialisation.

The bucket mapping for `setWorkYear` needs one deliberate choice. The labels overlap at their edges: "1~3" and "3~5" both mention 3. I treat each upper bound as exclusive against `WORK_YEAR_BOUNDS` {1, 3, 5, 10, 20, 30}. So 0 years gives "1以下", 1 and 2 give "1~3", 3 gives "3~5", 29 gives "20~30", and 30 or more gives "30以上". The label list and the bound array line up by index, with one extra label for the open-ended top. Negative years make no sense and throw `IllegalArgumentException`, so a caller's bug does not quietly become "1以下".

For the code lists, `joinCodes` trims each code and skips nulls and blanks. It joins the rest with a bare comma, as the field comment asks ("以逗号,隔开"). Given " 101", "" and "102", it produces "101,102". A null collection leaves the field null, so "not provided" stays distinguishable. An empty collection yields "", which `validate()` treats as unset.

`validate()` checks format only on fields that are set. I have no information about which fields the server requires, so flagging an empty `userName` or `birthday` would invent a rule. What the comments do define is the shape of `sex`, `workType`, `workArea`, `workState`, `repairDevices` and `workYear`, and those are what it checks, reported in declaration order. `birthday`, `homeArea` and the rest have no checkable format in their comments. For `isAdmin` the comment only says what it means, not how it is encoded, so I leave it alone rather than guess "1" versus "true".

The code-list check splits with a limit of -1 so that trailing empties survive. Then "101,102," is caught as well as "101,,102". Any segment that is blank after trimming marks the field invalid. With the plain `split(",")`, a trailing comma would disappear and slip through, which is exactly the kind of hand-built string I want to catch.

Take a request with sex "男", workYear "3年" and workArea "101,,102". Today it goes out unchanged. After the change, `register` still sends it the same way, but `validate()` first returns ["sex", "workArea", "workYear"] in that order. A request built through the new setters with `setSex(true)`, `setWorkYear(3)` and `setWorkArea(["101","102"])` holds "1", "3~5" and "101,102", and `validate()` returns an empty list.

The comments need mending alongside the code. The field comment that says the caller must format numbers and lists would become false, so it now describes the setters and `validate()` and states that direct assignment still works. The class javadoc 注册请求 gains a sentence about the helpers. The file header, which describes only the three tasks, gets a line saying the request type carries its own formatting and checks. `java.util.ArrayList`, `Arrays`, `Collection` and `List` become imports. I keep to explicit generic arguments rather than the diamond, since the file shows nothing newer than plain generics.

Nothing about the network side changes. The three tasks, their URLs, the response classes, the listener interface and the `load(..., false)` calls stay as they are, and so does every value that reaches the server for a request built the old way. The posted field names are unchanged and no new instance fields appear, so no protocol shifts.

A test should pin the `setWorkYear` boundaries at 0, 1, 2, 3, 29 and 30, plus the exception at -1. It should check that `joinCodes` trims and skips blanks and that a null collection leaves the field null. It should check that `validate()` ignores null and empty fields and catches "a,,b" and a trailing comma in both code-list fields. It should check the report order. And it should confirm that `setSex` and `setWorkState` produce exactly "1"/"0" and "在岗"/"脱岗".

@@ -5,8 +5,15 @@
  * Each public method builds a new task and calls load with the request, the response class to
  * parse into, and false. Calls are independent: no state is shared between them beyond the
  * listener.
+ * The nested Req1Request also knows the documented value formats of its fields: it offers setters
+ * that build those strings from plain values and a validate() that names fields breaking them.
  */
 package cn.soldemex.af.demo.my;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import cn.soldemex.af.demo.common.api.AppController;
 import cn.soldemex.af.demo.common.api.BasePostRequest;
@@ -17,6 +24,20 @@
 
 public class Reg1Controller extends AppController<Reg1Controller.RegisterListener> {
     
+    /** 性别:男 */
+    private static final String SEX_MALE = "1";
+    /** 性别:女 */
+    private static final String SEX_FEMALE = "0";
+    /** 工种可选值 */
+    private static final List<String> WORK_TYPES = Arrays.asList("维修人员", "值班人员", "保洁人员");
+    /** 当前状态可选值,第一个为在岗,第二个为脱岗 */
+    private static final List<String> WORK_STATES = Arrays.asList("在岗", "脱岗");
+    /** 从业时间可选值,按年限从小到大排列,与 WORK_YEAR_BOUNDS 按下标对应,最后一个为不设上限 */
+    private static final List<String> WORK_YEARS = Arrays.asList("1以下", "1~3", "3~5", "5~10", "10~20",
+            "20~30", "30以上");
+    /** 从业时间各档的上限(不含) */
+    private static final int[] WORK_YEAR_BOUNDS = { 1, 3, 5, 10, 20, 30 };
+
     /**
      * The listener goes to AppController, and every inner task reads it back as mListener.
      */
@@ -39,6 +60,9 @@
     /**
      * 注册
      * 
+     * The request is sent as it is; call {@link Req1Request#validate()} first to find fields whose
+     * values do not follow the documented formats.
+     * 
      * @param reg1Request
      */
     public void register(Req1Request reg1Request) {
@@ -176,11 +200,15 @@
 
     /**
      * 注册请求
+     * 
+     * Fields may be assigned directly, or through the typed setters that build the documented
+     * formats. validate() reports which filled-in fields do not match those formats.
      */
     public static class Req1Request extends BasePostRequest {
         /**
-         * Every field is a String, including flags and code lists, so numeric or list values must
-         * be formatted by the caller as the notes describe.
+         * Every field is a String, including flags and code lists. They can still be assigned as
+         * raw strings in the formats the notes describe; setSex, setWorkState, setWorkYear,
+         * setWorkArea and setRepairDevices build those strings from plain values instead.
          */
         public String userName;// 用户姓名
         public String birthday;// 工龄开始时间以xxx年xx月为例
@@ -194,5 +222,121 @@
         public String workState;// 当前状态(在岗;脱岗)
         public String repairDevices;// 维修设备(维修设备code以逗号,隔开)
         public String workYear;// 从业时间(1以下;1~3;3~5;5~10;10~20;20~30;30以上)
+
+        /**
+         * 设置性别
+         * 
+         * @param male true为男,false为女
+         */
+        public void setSex(boolean male) {
+            sex = male ? SEX_MALE : SEX_FEMALE;
+        }
+
+        /**
+         * 设置当前状态
+         * 
+         * @param onDuty true为在岗,false为脱岗
+         */
+        public void setWorkState(boolean onDuty) {
+            workState = onDuty ? WORK_STATES.get(0) : WORK_STATES.get(1);
+        }
+
+        /**
+         * 按从业年数设置从业时间,每档上限不含在内,例如3年为"3~5"
+         * 
+         * @param years 从业年数,不能为负
+         */
+        public void setWorkYear(int years) {
+            if (years < 0) {
+                throw new IllegalArgumentException("years < 0: " + years);
+            }
+            for (int i = 0; i < WORK_YEAR_BOUNDS.length; i++) {
+                if (years < WORK_YEAR_BOUNDS[i]) {
+                    workYear = WORK_YEARS.get(i);
+                    return;
+                }
+            }
+            workYear = WORK_YEARS.get(WORK_YEARS.size() - 1);
+        }
+
+        /**
+         * 设置工作区域,区域code以逗号隔开;空白code会被忽略,传null则清空
+         * 
+         * @param areaCodes
+         */
+        public void setWorkArea(Collection<String> areaCodes) {
+            workArea = joinCodes(areaCodes);
+        }
+
+        /**
+         * 设置维修设备,设备code以逗号隔开;空白code会被忽略,传null则清空
+         * 
+         * @param deviceCodes
+         */
+        public void setRepairDevices(Collection<String> deviceCodes) {
+            repairDevices = joinCodes(deviceCodes);
+        }
+
+        /**
+         * 检查已填写的字段是否符合约定格式,未填写(null或空)的字段不检查
+         * 
+         * @return 不符合格式的字段名,按字段声明顺序;全部符合时为空列表
+         */
+        public List<String> validate() {
+            List<String> invalid = new ArrayList<String>();
+            if (!isEmpty(sex) && !SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+                invalid.add("sex");
+            }
+            if (!isEmpty(workType) && !WORK_TYPES.contains(workType)) {
+                invalid.add("workType");
+            }
+            if (!isEmpty(workArea) && !isCodeList(workArea)) {
+                invalid.add("workArea");
+            }
+            if (!isEmpty(workState) && !WORK_STATES.contains(workState)) {
+                invalid.add("workState");
+            }
+            if (!isEmpty(repairDevices) && !isCodeList(repairDevices)) {
+                invalid.add("repairDevices");
+            }
+            if (!isEmpty(workYear) && !WORK_YEARS.contains(workYear)) {
+                invalid.add("workYear");
+            }
+            return invalid;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean isCodeList(String value) {
+            for (String code : value.split(",", -1)) {
+                if (code.trim().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String joinCodes(Collection<String> codes) {
+            if (codes == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
+        }
     }
 }
